When a dialog's applyChanges() fails, for example because a preference value is invalid, the exception escapes the OK handler. The dialog stays open and nothing tells the user what went wrong; the stack trace only reaches the console. Pressing OK then seems to do nothing. The user should see why the changes were refused and still be able to correct the input or cancel.

In actionPerformed, the OK branch calls applyChanges() and then sets cancelled to false, after which setVisible(false) and dispose() close the dialog. If applyChanges() throws a RuntimeException, the exception propagates out of actionPerformed and none of the following lines run. The dialog stays open, cancelled stays true and no message appears. The exception reaches the event dispatch thread's uncaught handler, which normally prints a stack trace and nothing else. Subclasses such as the preferences dialog override applyChanges(), and any parse or range failure in that override surfaces this way. From the user's side, OK simply looks broken.

I want to keep what already works: a failed apply must not close the dialog and must not mark it accepted. The gap is only the missing feedback. So I catch RuntimeException around the applyChanges() call, show the reason in a JOptionPane error message with the dialog as parent, and return before cancelled is cleared and before the dialog is hidden. The user can then fix the field or press Cancel. I considered changing applyChanges() to return a boolean or to declare a checked exception, but the boolean would make every subclass that overrides it change its override. Catching at the single call site leaves PreferencesDialog's public final void applyChanges() and the other subclasses compiling as they are. Subclasses that want a precise message only need to throw, for example, an IllegalArgumentException with a readable text.

The message is the exception's own getMessage(). Many runtime exceptions carry no message, though. A NullPointerException from deep inside an override would show an empty dialog. When the message is null or blank, I fall back to a generic sentence that names the exception's simple class name. Errors are not RuntimeExceptions, so they still propagate as before. Cancel and Escape go through the same method but skip the OK branch, so their behaviour does not change. The class comment says OK calls applyChanges() and closes the dialog. That stops being the whole truth, so I extend it to say a failure is reported and the dialog stays open. The change needs the JOptionPane import.

Take a subclass whose applyChanges() throws new IllegalArgumentException("Tempo must be between 20 and 300"). Today the OK press leaves the dialog open, isCancelled() returns true and the text appears only in a console trace. Afterwards an error box titled "Cannot apply changes" shows "Tempo must be between 20 and 300". The dialog is still open, and isCancelled() is still true. If the override throws a bare NullPointerException, the box reads "The changes could not be applied (NullPointerException)." A successful apply still sets cancelled to false and closes the dialog as before.

A test should stub applyChanges() to throw with a message and with none. It should check that the dialog is still displayable and that isCancelled() stays true, ideally with the option pane mocked out. A second case confirms that a clean apply still closes the dialog and clears cancelled.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -20,8 +21,9 @@
 /**
  * Base of the modal OK/Cancel dialogs. A subclass sets its own content pane,
  * which is shown above the OK and Cancel buttons. OK calls applyChanges()
- * and closes the dialog; Cancel, Escape and the close box close it without
- * applying anything.
+ * and closes the dialog; if applyChanges() throws a RuntimeException, its
+ * message is shown in an error box and the dialog stays open. Cancel, Escape
+ * and the close box close it without applying anything.
  */
 public class BaseDialog extends JDialog implements ActionListener
 {
@@ -86,7 +88,17 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if ("OK".equals(e.getActionCommand())) {
-			applyChanges();
+			try {
+				applyChanges();
+			} catch (RuntimeException ex) {
+				// keep the dialog open so the user can correct the input or cancel
+				String message = ex.getMessage();
+				if (message == null || message.trim().isEmpty()) {
+					message = "The changes could not be applied (" + ex.getClass().getSimpleName() + ").";
+				}
+				JOptionPane.showMessageDialog(this, message, "Cannot apply changes", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			cancelled = false;
 		}
 		setVisible(false);
